An actor's tick is documented as "Ticks in the current state", but it only restarts when stopAll is called. Walking and standing switch back and forth without restarting it, and so does the end of an action. Code that sets state directly to act also leaves it running. So an action can end on the very update it starts, because the 40-tick limit is measured from an old state. An actor that stops mid-stride also keeps the raised walking frame while it stands, lies dead or jumps. Tick should really count ticks in the current state, and the walking frame should be dropped when walking ends.

The tick field is described as the number of ticks in the current state. Two timings depend on that. updateAction ends the acting state once tick exceeds 40, and updateAnimation flips animFrame whenever tick is a multiple of the step while the state is 1. In the lines I have, though, tick is only set to 0 in stopAll. Everywhere else, state changes and tick keeps counting from wherever it was.

Within the class, steer moves the actor from 0 to 1 when it sets off and from 1 to 0 when it arrives, and updateAction moves it from 2 back to 0. None of these touches tick. Other classes set state too. GameWorld filters on state 4, and creatures and monsters are probably put into the acting, dead and jumping states by direct assignment. Unless every such caller remembers to clear tick, the new state inherits the old count.

The visible result is a broken acting state. Say an actor walks for 100 updates and arrives, and steer sets state to 0 with tick near 100. Ten updates later something sets state to 2. On the next update updateAction sees state 2 with tick above 40 and ends the act at once, so the actor never shows it. With the fix, the change from 1 to 0 restarts the count, and the change to 2 restarts it again. The check then sees 0, 1, 2 and so on, and the act ends on the 42nd update after it began. That is exactly what a caller gets today if it happens to clear tick when it sets state 2, so the intended timing is unchanged.

The second symptom is the walking frame. animFrame toggles between 0 and 1 while walking and is never cleared. The renderer draws the sprite at y - 10 - animFrame, so an actor that stops on the odd frame stands one pixel higher than one that stops on the even frame. It stays there while it stands, acts, jumps or lies dead, until it walks again.

I could make the transitions in this class reset tick themselves, for example with a setter that steer and updateAction call. That would not cover the callers that assign state directly, and those are probably the ones that start acting, dying and jumping. I don't want to hunt them down or change how they write state.

Instead I detect the change at the point where ticks are counted. A private field remembers which state tick is being counted for. A small helper compares state against it. When they differ, the helper records the new state, sets tick to 0 and, unless the new state is walking, sets animFrame to 0. Once the state is known again, further calls do nothing.

The helper has to run before updateAction reads tick. Otherwise a stale count from the previous state could end an act in its first update. I call it at the top of updateAction and again at the top of updateAnimation, before the increment. The second call catches the 2-to-0 change that updateAction itself makes, so the standing state starts its count on that same update. It also covers subclasses that might call updateAnimation without updateAction, or with their own step.

Because the helper only acts on a real change, steer's habit of writing state = 1 on every update while walking leaves the walking count alone. The stride keeps flipping every third tick as before. When walking starts from standing, the count now begins at 0, so the first flip comes at tick 3 rather than at some arbitrary point left over from earlier. stopAll already sets tick and state to 0. I also make it record state 0 as the counted state and clear animFrame, so a stopped actor stands on the base frame straight away rather than one update later.

Some cases I have checked. A fresh actor starts in state 0 and the recorded state is also 0, so nothing resets on the first update. Code that sets tick on purpose without changing state keeps its value. Code that changes state and sets tick to a chosen non-zero value in the same step would see that value replaced by 0 on the next update. I think that is probably rare, but it still has to be checked in the subclasses. The carrier still follows x and y, and nothing about velocity or steering changes.

A test should cover three things. First, an actor that walks past 40 ticks, stops, and is then put into state 2 by direct assignment stays in state 2 until its 42nd update. Second, an actor stopped by steer while animFrame is 1 reports animFrame 0 after the next update. Third, a walking actor steered continuously keeps a rising tick and flips its frame every frameStep ticks.

@@ -24,6 +24,8 @@
     public int state;
     /** Ticks in the current state. */
     public int tick;
+    /** The state that tick is being counted for. */
+    private int tickState;
     public int facing;
     public int width = 16;
     public int height = 20;
@@ -64,6 +66,21 @@
                 && y - h / 2 < Input.viewY + Input.viewH;
     }
 
+    /**
+     * Starts the state ticks again whenever the state has changed since they were last counted, however
+     * it was changed, and drops the walking frame once the actor no longer walks.
+     */
+    private void syncState() {
+        if (state == tickState) {
+            return;
+        }
+        tickState = state;
+        tick = 0;
+        if (state != 1) {
+            animFrame = 0;
+        }
+    }
+
     /** Base tick: applies the velocity, counts the ticks in the state, carries the carrier. */
     public void update() {
         x += dx;
@@ -78,12 +95,14 @@
 
     /** The acting state ends after 40 ticks. */
     public void updateAction() {
+        syncState();
         if (state == 2 && tick > 40) {
             state = 0;
         }
     }
 
     public void updateAnimation(int step) {
+        syncState();
         tick++;
         if (state == 1 && tick % step == 0) {
             animFrame ^= 1;
@@ -119,6 +138,8 @@
         targetY = y;
         tick = 0;
         state = 0;
+        tickState = 0;
+        animFrame = 0;
     }
 
     public void setSize(int w, int h) {
